Pushes reach the rest of the app only through the app's own MESSAGE_RECEIVED_ACTION broadcast. That broadcast is sent only when a notification is opened. Custom in-app messages are logged and then dropped. The broadcast also carries only the raw text and the raw extras JSON, so any listener has to parse "key1" and "key2" again and repeat the mapping from type text to flag.

Custom messages should be forwarded as well. The forwarded broadcast, and the activity opened from a notification, should both carry the decoded message type and count for the current push. A type left over from an earlier push must never be passed on.

Today onReceive runs printBundle first. That method decodes the JPush extras JSON into MSG_FLGS (from "key1"), number (from "key2"), fromUUID and push_login_time. Of these values, onReceive then uses only MSG_FLGS and the login fields. For the "cn.jpush.android.intent.MESSAGE_RECEIVED" action the receiver logs the EXTRA_MESSAGE text and breaks, so a custom message never leaves this class. The only forwarding is processCustomMessage, which runs at the end of the NOTIFICATION_OPENED branch. It builds an intent with the "com.bribedor.ld_fastpower.MESSAGE_RECEIVED_ACTION" action, a "message" extra and, when the JSON parses to a non-empty object, an "extras" extra.

This leaves two gaps. Custom messages are not forwarded at all. Where forwarding does happen, a listener gets only strings, so it has to rebuild the same switch over "xindingdan", "cuidingla" and the others to learn what kind of push arrived. The count in number is parsed carefully, with the "value2" marker and non-numeric text both giving 0, but nothing ever reads it.

I want one small helper that writes the decoded values onto any intent. I also want public names for the extras, so listeners stop repeating string literals. The action and the "message" and "extras" keys keep their exact values, because existing listeners probably register for that action string and read those keys. I only give them constants with the same text: MESSAGE_RECEIVED_ACTION, KEY_MESSAGE and KEY_EXTRAS. The new keys are KEY_MSG_FLAG ("msg_flag") and KEY_NUMBER ("number").

The main trap is that MSG_FLGS is static and is assigned only when a push carries "key1". A push without "key1" would otherwise forward whatever flag an earlier broadcast left behind. For that reason I add an instance field, hasMsgFlag. It is cleared at the top of printBundle and set to true right after the "key1" switch. The flag extra goes on the intent only when that field is true. Listeners can test for the extra instead of getting a stale value.

I also reset number to 0 at the top of printBundle. When the receiver is created per broadcast, the field already starts at 0. A receiver instance that is reused would keep an old count, though, and the count should describe the current push. The count is always written: 0 when the push gave none or gave a marker, and the parsed value otherwise. Nothing else in the class reads number, so this reset changes no other behaviour. I place both resets before the loop over bundle keys rather than next to the fromUUID reset, which sits inside the extras branch. That way an empty extras string, or a broadcast with no extras key, still starts clean.

For custom messages, the MESSAGE_RECEIVED case keeps its log line and then calls processCustomMessage(context, bundle). That method already reads EXTRA_MESSAGE, which is the field JPush fills for custom messages, so the forwarded "message" now carries real text. For opened notifications that extra is probably empty, as before. I considered writing a second forwarding method for custom messages. It would duplicate the JSON check and the action name for no gain, so I reuse the existing one.

Exit, update and login-from-another-device pushes still return before the action switch. That early return stays exactly where it is, so none of them is forwarded, whether it arrives as a notification or as a custom message. This is intended: they end in logout, notification clearing or an update prompt, not in app-level handling. The sound from setVoice.setPlayer and the PushMsgEvent also stay inside printBundle, unchanged, and still fire for every push with "key1".

For the opened notification, the decoded values should also reach the activity being launched. The "if (launchIntent != null)" block is the single point every started launchIntent goes through, whether it targets FixerMainActivity or CheckIdActivity. I call the helper there, before the flags are set and startActivity runs. The raw bundle is still added with putExtras in the branches above, so activities that read the JPush keys are unaffected. The new keys, "msg_flag" and "number", do not clash with the JPush extra names, which all start with the "cn.jpush.android" prefix. The login-exception path calls System.exit before reaching this block, so nothing changes there.

Now an example. Take a custom message whose extras are {"key1":"xindingdan","key2":"3"}. Today printBundle sets MSG_FLGS to PUSH_FLAG_NEW_ORDER and number to 3, plays the sound, posts the event, and the MESSAGE_RECEIVED case only logs. With the change, an app broadcast goes out with the message text, the extras JSON, "number" = 3 and "msg_flag" = PUSH_FLAG_NEW_ORDER.

A second example: a notification is opened after an earlier "cuidingla" push, and its extras are {"key2":"value2"}. Today MSG_FLGS still holds PUSH_FLAG_REMINDER from before, and the forwarded broadcast carries only message and extras. With the change, the broadcast and the launched activity carry "number" = 0 and no "msg_flag", because this push named no type.

The comment on processCustomMessage currently describes only the text and the extras. I extend it to mention the decoded flag and count, so it stays true. The comment on the MESSAGE_RECEIVED case needs a line explaining why custom messages are now forwarded.

A test should pin down four things. A custom message with "key1" and "key2" produces a broadcast with the matching flag and count, under the unchanged action string. A push without "key1" produces no flag extra, even when MSG_FLGS was set by an earlier broadcast. A "key2" of "value2" or of non-numeric text yields 0. An exit or update push is still not forwarded. For the opened notification, the started intent should contain both the JPush extras and the two decoded keys.

@@ -45,6 +45,28 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    /**
+     * Action of the app broadcast that forwards a push to the rest of the app.
+     */
+    public static final String MESSAGE_RECEIVED_ACTION = "com.bribedor.ld_fastpower.MESSAGE_RECEIVED_ACTION";
+    /** Extra of the forwarded broadcast holding the push text. */
+    public static final String KEY_MESSAGE = "message";
+    /** Extra holding the raw extras JSON, present only when it parses to a non-empty object. */
+    public static final String KEY_EXTRAS = "extras";
+    /**
+     * Extra holding the MyConstants flag decoded from "key1". Present only when the current push
+     * carried "key1", so a flag left over from an earlier broadcast is never passed on.
+     */
+    public static final String KEY_MSG_FLAG = "msg_flag";
+    /** Extra holding the count decoded from "key2"; 0 when the push gave none. */
+    public static final String KEY_NUMBER = "number";
+
+    /**
+     * True once printBundle has read a "key1" for the current broadcast; MSG_FLGS alone cannot
+     * tell this because it is static and keeps older values.
+     */
+    boolean hasMsgFlag = false;
 
     /**
      * Reused across the NOTIFICATION_OPENED branches and started only when some branch assigned
@@ -194,6 +216,9 @@
                 break;
             case "cn.jpush.android.intent.MESSAGE_RECEIVED":
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                // Custom messages show no notification, so they are forwarded right away with the
+                // decoded type and count.
+                processCustomMessage(context, bundle);
                 break;
             case "cn.jpush.android.intent.NOTIFICATION_RECEIVED":
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -266,6 +291,9 @@
                 }
 
                 if (launchIntent != null) {
+                    // The decoded type and count go along with the raw extras so the opened
+                    // activity does not have to parse the JSON again.
+                    putDecodedExtras(launchIntent);
                     try {
                         // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
                         // Activity. CLEAR_TOP with SINGLE_TOP reuses an existing instance of the
@@ -302,6 +330,9 @@
         // Logs every extra and, as a side effect, decodes the JPush JSON extra into the receiver's
         // flag and fields; the string it returns is only for logging.
         StringBuilder sb = new StringBuilder();
+        // Cleared for every broadcast so the forwarded count and flag describe this push only.
+        number = 0;
+        hasMsgFlag = false;
         for (String key : bundle.keySet()) {
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
@@ -369,6 +400,7 @@
                                         break;
                                 }
                                 Log.e("aaaaaaaaaaaaaaa", "key" + json.optString(myKey) + "flgs---" + MSG_FLGS);
+                                hasMsgFlag = true;
                                 // The sound and the PushMsgEvent both fire as soon as "key1" is
                                 // read, before later keys are processed.
                                 setVoice.setPlayer(MSG_FLGS);
@@ -449,24 +481,36 @@
     // 将推送的消息和附加数据转发为广播
     private void processCustomMessage(Context context, Bundle bundle) {
         // Forwards the push text, and the extras when they parse to a non-empty JSON object, under
-        // the app's own MESSAGE_RECEIVED action; extras that fail to parse are left out and the
-        // broadcast is still sent.
+        // the app's own MESSAGE_RECEIVED action, together with the flag and count that printBundle
+        // decoded; extras that fail to parse are left out and the broadcast is still sent.
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        Intent msgIntent = new Intent("com.bribedor.ld_fastpower.MESSAGE_RECEIVED_ACTION");
-        msgIntent.putExtra("message", message);
+        Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
+        msgIntent.putExtra(KEY_MESSAGE, message);
         if (!ExampleUtil.isEmpty(extras)) {
             try {
                 JSONObject extraJson = new JSONObject(extras);
                 if (null != extraJson && extraJson.length() > 0) {
-                    msgIntent.putExtra("extras", extras);
+                    msgIntent.putExtra(KEY_EXTRAS, extras);
                 }
             } catch (JSONException e) {
 
             }
 
         }
+        putDecodedExtras(msgIntent);
         context.sendBroadcast(msgIntent);
+    }
+
+    /**
+     * Adds the count decoded from "key2" and, only when the current push carried "key1", the
+     * decoded message flag to the given intent.
+     */
+    private void putDecodedExtras(Intent target) {
+        target.putExtra(KEY_NUMBER, number);
+        if (hasMsgFlag) {
+            target.putExtra(KEY_MSG_FLAG, MSG_FLGS);
+        }
     }
 
     /**
